The performance dialog plots memory as it changes but leaves the questions people open it for unanswered. It does not state how high usage has climbed, how close the heap is to the most the runtime allows, or what the garbage collection button achieved.

Add a heap summary between the monitors and the buttons. It should give memory in use, with its share of the limit and a red warning from 90 percent, the peak, the limit, and the memory freed and left by the last requested collection. A Reset Peak button should restart the peak. Plain English wording is fine.

The dialog is assembled from three parts: a status bar at the top, the monitor panel in the centre and the commands bar at the bottom. One Swing timer ticks every 100 ms and the two simulators listen to it. From the rest of the program I know that the used-memory simulator adds a value in megabytes to its model and hands an average to the status bar. So what the user gets is a moving picture and an average.

That is a weak basis for judging a heap. An average hides the very spike that matters, and a moving trace probably scrolls the spike away after a while. Nothing in this class remembers a maximum: the fields beside the registry are the two simulators, the timer and the registry itself, with no figure carried from tick to tick. Somebody who looks away during a heavy operation has no number to come back to.

The collection button is the clearest gap. Its handler calls `runtime.gc()` and does nothing else, and its comment says the effect shows up in later samples. The user has to press it, watch the trace and estimate the drop by eye. The handler is the one place that knows exactly when the request starts and ends, so it is the right place to take a reading on either side.

Measuring straight after the call is reasonable. `Runtime.gc()` is documented as returning once the virtual machine has made its best effort to reclaim space, so the second reading reflects what that effort achieved. It is still only a request, and a runtime can be configured to ignore it. In that case the summary says that about nothing was freed, which is an honest answer. The existing comment has to change with this, since the effect no longer appears only in later samples.

I considered putting the new figures into the status bar text. That line is rewritten from the used-memory simulator's tick through `setStatusBar`, so a collection result would have to be stored and merged into every rewrite, and the line would become very long. A separate titled panel with four labels keeps each figure in a fixed spot, and the status bar's behaviour stays out of the matter. I place it above the buttons, inside a small bottom panel, so the monitors keep the centre region.

I also considered reading the figures from the simulators. They are listeners with their own models, and asking them for a peak would mean widening their interface for something the dialog can compute itself. The dialog already holds `runtime`, so used memory is simply `totalMemory()` minus `freeMemory()`. The summary attaches its own listener to the existing timer instead of creating a second one. It therefore samples at the same pace and stops whenever that timer stops. The constructor comment that speaks of the two simulators as the only listeners has to mention the third.

The limit comes from `maxMemory()`, which is the ceiling the heap may grow to and not its current size. That distinction is the point of showing it: a heap that is nearly full at its current size may still have plenty of room to expand. When there is no inherent limit the method returns `Long.MAX_VALUE`, and printing that in megabytes would be nonsense. For that value the panel says the limit is none and leaves the percentage out, and no warning colour is applied.

Take a runtime with a limit of 67108864 bytes and 62914560 bytes in use. Today the bottom region holds only the buttons and says nothing about this. With the summary, the used label reads "In Use: 60.0 Mb (94% of limit)", since the share is 0.9375, and it turns red because that is at least 0.9. The limit label reads "Heap Limit: 64.0 Mb", and the peak reads "Peak: 60.0 Mb" if nothing higher has been sampled.

Now the user presses the collection button in that state and usage falls to 20971520 bytes. Today the handler finishes silently. With the new handler the label reads "Last GC: 40.0 Mb freed, 20.0 Mb left", and the refresh that follows puts the used figure near 20.0 Mb, or 31 percent, in the normal colour. The peak stays at 60.0 Mb, because a collection should not erase the evidence of how high usage climbed.

The reading before a collection deserves care. It may be higher than anything a tick has seen, because up to 100 ms can pass between samples. If it were used only for the subtraction, the panel could claim to have freed more than its own peak. So I feed it into the peak as well. Spikes that rise and fall wholly between two ticks can still be missed, so the peak is the highest sampled value and the field comment should say it is what was seen.

Other threads can allocate while the collection runs, so the second reading can exceed the first. A negative amount freed would only confuse, and I clamp it at zero while still showing the true amount left. The used figure itself includes garbage that has not been collected yet, which is one more reason to show what is left after a collection: that is the closest the dialog gets to live data.

Resetting the peak makes it usable for one operation at a time: reset, run the operation, read the figure. Setting the stored value to zero and refreshing at once makes the present usage the new starting peak, so the label never shows zero. The timer and the buttons both call their listeners on the event dispatch thread, so the plain `long` field needs no locking.

The other buttons take their captions from the registry. A new key would need a matching entry in resources that live elsewhere, and I do not want the dialog to depend on an entry that is not there. The wording therefore goes in as plain English literals. Layout matters a little too: the labels are filled while the panel is built, before the window is sized, and the initial collection text is about as long as a typical result, so a later result should not be cut short.

A test should pin down the arithmetic and the transitions more than the look. It should check that the peak never falls except on reset, that a reset brings it to current usage, that a collection which frees nothing or sees growth reports 0.0 Mb freed, and that an unlimited runtime yields no percentage. The red threshold works on the exact share while the label rounds, so 89.6 percent reads as 90% and is still in the normal colour; a boundary test should use the share. Stopping the timer should also leave the summary unchanged.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.DecimalFormat;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +44,20 @@
     protected Timer  timer;
     private Registry registry;
     
+    /** Share of the heap limit from which the memory in use is shown in red. */
+    private final static double warningLevel = 0.9;
+    
+    /** The summary figures are shown in tenths of a megabyte. */
+    private final DecimalFormat megaByteFormat = new DecimalFormat("0.0");
+    
+    private JLabel usedLabel;
+    private JLabel peakLabel;
+    private JLabel limitLabel;
+    private JLabel collectionLabel;
+    
+    /** The most bytes seen in use since the dialog was opened or the peak was reset. */
+    private long peakMemory;
+    
     /** The RunTime.class represents the Java runtime environment of this application.  */
     protected Runtime runtime;
     
@@ -56,8 +72,8 @@
 	setTitle(registry.getString("Title"));
 	
 	runtime = Runtime.getRuntime();
-	// The timer starts with no listener. Both simulators attach to it in initializeUI, so one tick
-	// samples both monitors.
+	// The timer starts with no listener. Both simulators and the heap summary attach to it in
+	// initializeUI, so one tick samples both monitors and refreshes the summary.
 	timer = new Timer(100, null);	// polls memory every 100 ms
 	
 	// This figure comes only from the registry, defaulting to 128, and is displayed, not measured.
@@ -144,7 +160,11 @@
 	
 	masterPanel.add(BorderLayout.NORTH, statusBar);
 	masterPanel.add(BorderLayout.CENTER, monitorPanel );
-	masterPanel.add(BorderLayout.SOUTH, commandsBar());
+	
+	JPanel bottomPanel = new JPanel(new BorderLayout());
+	bottomPanel.add(BorderLayout.CENTER, createSummaryPanel());
+	bottomPanel.add(BorderLayout.SOUTH, commandsBar());
+	masterPanel.add(BorderLayout.SOUTH, bottomPanel);
 	
 	return masterPanel;
     }
@@ -191,6 +211,89 @@
 	status.setForeground(Color.blue);
 	
 	return status;
+    }
+    
+    /**
+     * Creates the heap summary and attaches it to the timer.
+     * @return a <code>JPanel</code> with the memory in use, the peak, the limit and the last collection.
+     */
+    private JPanel createSummaryPanel() {
+	
+	JPanel summary = new JPanel(new GridLayout(2, 2, 8, 2));
+	summary.setBorder(BorderFactory.createTitledBorder("Heap Summary"));
+	
+	usedLabel = new JLabel();
+	peakLabel = new JLabel();
+	limitLabel = new JLabel();
+	// About as long as a typical result, so that pack leaves enough room for one.
+	collectionLabel = new JLabel("Last GC: none requested from here yet");
+	
+	summary.add(usedLabel);
+	summary.add(peakLabel);
+	summary.add(limitLabel);
+	summary.add(collectionLabel);
+	
+	// Fill the labels now, so that the dialog is packed around real texts.
+	updateSummary();
+	
+	timer.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		updateSummary();
+	    }
+	});
+	
+	return summary;
+    }
+    
+    /**
+     * Takes a new reading of the heap and shows it in the summary.
+     */
+    private void updateSummary() {
+	
+	long used = getUsedMemory();
+	long limit = runtime.maxMemory();
+	peakMemory = Math.max(peakMemory, used);
+	
+	if (limit == Long.MAX_VALUE) {
+	    // The runtime reports this value when there is no limit, so a share would mean nothing.
+	    usedLabel.setText("In Use: " + toMegaBytes(used));
+	    limitLabel.setText("Heap Limit: none");
+	} else {
+	    double share = (double) used / limit;
+	    usedLabel.setText("In Use: " + toMegaBytes(used) + " (" + Math.round(share * 100) + "% of limit)");
+	    usedLabel.setForeground(share >= warningLevel ? Color.red : peakLabel.getForeground());
+	    limitLabel.setText("Heap Limit: " + toMegaBytes(limit));
+	}
+	peakLabel.setText("Peak: " + toMegaBytes(peakMemory));
+    }
+    
+    /**
+     * Requests a garbage collection and shows what it achieved.
+     */
+    private void collectGarbage() {
+	
+	long before = getUsedMemory();
+	// This reading may be higher than any the timer has taken.
+	peakMemory = Math.max(peakMemory, before);
+	
+	runtime.gc();
+	
+	long after = getUsedMemory();
+	// Other threads may allocate meanwhile, so usage can also have grown.
+	long freed = Math.max(0, before - after);
+	collectionLabel.setText("Last GC: " + toMegaBytes(freed) + " freed, " + toMegaBytes(after) + " left");
+	updateSummary();
+    }
+    
+    /** Returns the bytes in use, including garbage that is not collected yet. */
+    private long getUsedMemory() {
+	return runtime.totalMemory() - runtime.freeMemory();
+    }
+    
+    private String toMegaBytes(long bytes) {
+	return megaByteFormat.format(bytes / megaBytes) + " Mb";
     }
     
     private JPanel commandsBar() {
@@ -203,8 +306,8 @@
 	{
 	    public void actionPerformed(ActionEvent ae)
 	    {
-		// gc is only a request, and its effect shows up in later samples.
-		runtime.gc();
+		// gc is only a request, so the summary may report that nothing was freed.
+		collectGarbage();
 	    }
 	});
 	
@@ -220,7 +323,20 @@
 	    }
 	});
 	    
+	JButton resetPeak = new JButton("Reset Peak");
+	resetPeak.setMargin(new Insets(0, 5, 0, 5)); 
+	resetPeak.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent ae)
+	    {
+		// The update takes a new reading, which becomes the peak to start from.
+		peakMemory = 0;
+		updateSummary();
+	    }
+	});
+	
 	cmdBar.add(rungc);
+	cmdBar.add(resetPeak);
 	cmdBar.add(close);
 	return cmdBar;
 
